Cached log files above a fixed 10 MiB are thrown away unread, and a host app has no say in that limit. Let the app choose the cap in bytes, so it can trade memory use against data lost offline. The default stays, and out-of-range values are logged and ignored.

The cap lives in CACHED_FILE_MAX, a private static field set to 10 * 1024 * 1024. Its comment says that a file above it is deleted unread instead of uploaded. The field is not final, yet nothing public next to it offers a way to change it. One number has to suit both a small device, where reading a whole file into a byte array is costly, and an app that stays offline for long and would rather keep a bigger backlog.

A public static setter is the smallest way to open this up, because the cap is already a single static value. Passing a limit into each sync call would spread the choice over several signatures and let two calls disagree about the same file. The setting may come from one thread while a sync reads it on another, so I make the field volatile; that also rules out a torn read of a long.

The upper bound matters because the reader casts len to int to size its array, and the comment there justifies the cast by the 10 MiB cap. With a free choice that reason no longer holds, so the setter accepts only 1 up to Integer.MAX_VALUE, and the comment has to say so. This protects the cast, not the heap: a very large cap can still ask for more memory than the device has. An invalid value is logged and the previous cap kept, since a bad analytics setting should not crash the host app.

Take a file of 12582912 bytes. Today it is over 10485760 and is lost. With the cap set to 20971520 it is within the limit and can be read; if the app never sets a cap, it is still deleted. A test should pin down that default, a raised and a lowered cap, and that 0, -1 and 2147483648 leave the current cap in place.

@@ -29,10 +29,23 @@
 
 public class DiskFileAgent {
 	/**
-	 * Size cap of 10 * 1024 * 1024 = 10485760 bytes; a file above it is deleted unread instead of
-	 * uploaded.
-	 */
-	private static long CACHED_FILE_MAX = 10 * 1024 * 1024;
+	 * Size cap in bytes, 10 * 1024 * 1024 = 10485760 unless setCachedFileMax changes it; a file
+	 * above it is deleted unread instead of uploaded. Volatile, as it may be set on another thread.
+	 */
+	private static volatile long CACHED_FILE_MAX = 10 * 1024 * 1024;
+
+	/**
+	 * Sets the size cap for each cached file, from 1 to Integer.MAX_VALUE bytes; other values are
+	 * logged and ignored. Files are read into memory whole, so a high cap needs a matching heap,
+	 * and files already above a lowered cap are deleted at the next sync.
+	 */
+	public static void setCachedFileMax(long maxBytes) {
+		if (maxBytes <= 0 || maxBytes > Integer.MAX_VALUE) {
+			Ln.e("setCachedFileMax value out of range:%s ,ignored", maxBytes);
+			return;
+		}
+		CACHED_FILE_MAX = maxBytes;
+	}
 
 	/**
 	 * Returns "" for a null context; otherwise uses the external files dir when writable and
@@ -123,7 +136,8 @@
 			}
 			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
-			// The cast to int is safe here because len was already checked against the 10 MiB cap.
+			// The cast to int is safe here because len was already checked against the cap, which
+			// setCachedFileMax never lets exceed Integer.MAX_VALUE.
 			byte[] data = new byte[(int) len];
 			dis.readFully(data);
 
